A time field in a field list can choose its format pattern, but not the time zone or language its values are written in. Time-only fields always use the application's local zone, and other time fields use whatever the process defaults to. A field holding, say, Tokyo times or French month names therefore cannot be described in configuration. Let each time field optionally state its own zone and locale, as text or as ready-made objects. An unknown zone or locale name on a time field must fail initialization with a clear configuration error. Fields that state neither, or give empty text, must behave as today.

The last part of initialize builds the DateFormat for time-typed fields. It takes the field's own pattern when there is one and a default pattern otherwise. The pattern is the only part of the result that a field controls. A time-only type always gets GlobalSystem.getLocalTimeZone(), and any other time type keeps the zone that SimpleDateFormat starts with, which is the default of the running process. Both branches call the one-argument constructor, so month names, day names and AM/PM markers always follow the process locale.

That is a real gap, because the zone and the language belong to the meaning of a displayed time as much as the pattern does. Two fields in one list may need different zones, and today the only ways to get that are to change a process-wide default, which moves every other field too, or to fetch the formatter after initialize and alter it by hand. The second also gets lost if initialize runs again, since the formatter is rebuilt each time.

The class already has a way to take settings, which its header comment describes: setters that take strings only store raw text, and initialize turns that text into a typed object and clears it. I want the zone and the locale to work the same way. Each gets a typed getter and setter, plus a string setter that leaves the text pending. Whoever fills these objects from configuration can then pass plain text, and code that already holds a TimeZone or a Locale can pass that directly.

I could look the names up inside the string setters, which would avoid the pending fields. But then a bad name would fail at a different moment from the other settings, and those setters and setRequiredFlag would be the only string setters here doing real work. Doing it in initialize also lets me skip the lookup for types that never use it.

The lookup of the zone needs care. TimeZone.getTimeZone never reports a failure; for a name it does not understand it quietly returns GMT. A misspelt zone would then show times that look plausible and are hours off, which is worse than an error. So I compare the result: if the returned ID is GMT and the text was not exactly GMT, the name is treated as unknown and a BadConfigInfoException is thrown. Custom offsets such as GMT+05:30 come back with their own ID and pass. A zero offset spelled GMT+00:00 may come back as plain GMT on some runtimes and be refused; writing GMT or UTC covers that case, so I accept it.

For the locale, I would rather not split the text into language and country myself, because constructing a Locale from pieces accepts any nonsense. DateFormat.getAvailableLocales() lists what the runtime can actually format dates for, so I look for the entry whose toString equals the text. That makes en, fr_FR and de_DE valid in the usual underscore form and refuses a typo. The cost is a linear scan, but only when there is pending text on a time field. The match is exact, so fr-FR with a hyphen is refused as well, and the message quotes the offending text.

Keeping the defaults exact matters most for existing configurations. When no locale is set, I still call the one-argument constructor rather than pass Locale.getDefault(), because newer runtimes distinguish a general default locale from a formatting default, and the one-argument form picks the right one by itself. When no zone is set, time-only types still receive the local zone and the other time types still have no zone applied at all.

The two branches currently repeat the same pattern choice and construction. Adding zone and locale handling to both would double that repetition, so I prefer one private helper that takes the default pattern and the fallback zone. The time-only branch passes the local zone, and the other branch passes null, meaning that the formatter keeps its own. The order of the checks stays, with time-only tested first, and non-time types still get no formatter.

Take a date-and-time field with the pattern yyyy-MM-dd HH:mm, formatting the instant 0 in a process whose default zone is UTC. Under the present lines it gives 1970-01-01 00:00, and nothing on the field can alter that. With the zone text Asia/Tokyo it gives 1970-01-01 09:00 instead, and with no zone text it still gives 1970-01-01 00:00. If the text is misspelt as Asia/Tokio, getTimeZone answers with GMT, the comparison catches it, and initialize fails with "Asia/Tokio" quoted as not a known time zone.

For the locale, take the pattern dd MMMM yyyy and the same instant in an English UTC process. Today the result is 01 January 1970. With the locale text fr_FR it becomes 01 janvier 1970. A purely numeric pattern usually looks the same in both, so a test of this setting has to use a pattern with a month or day name in it.

Empty text deserves a defined meaning, since a configuration attribute can easily be present but blank. I treat blank text as no setting, so it takes the field back to its default zone or locale, even if an object was set directly before. Surrounding spaces are trimmed for both names. This is gentler than refusing the field and does not hide a mistake, because blank text names nothing.

Running initialize twice should be harmless. The first run converts the text and clears it, and the second finds nothing pending and reuses the stored TimeZone and Locale while rebuilding the formatter. If text and an object are both set before initialize, the text wins. If the lookup throws, the pending text stays, so a retry without correcting it fails again rather than slipping through with the default.

On a field that is not a time type, zone and locale text is never looked at, just as a format pattern set there has no effect today. I considered validating it anyway, but that would reject a field over a setting that cannot influence it. The comments on the string setters have to say this. The header comment and the comment above the branches also need new wording, since time-only types stop being the only ones that can be given a zone.

Tests should pin down the defaults first: a time-only field without settings reports the local zone on its formatter, and another time field reports the process default. Then come an explicit zone on both kinds of time type, a custom offset, a French month name, an unknown zone and an unknown locale each throwing BadConfigInfoException, and blank text falling back. A second initialize that keeps the zone, and a non-time field with a bad zone name that still initializes with a null formatter, complete the set.

@@ -2,7 +2,8 @@
  * Adds field-list settings to BaseFieldMetaData: a default value, a range, a required flag, a
  * condition and a time formatter. The setters that take strings only store raw text. initialize
  * turns that text into a typed Value and a BoolExpr, clears the text, and builds a DateFormat for
- * time-typed fields. Because of this, initialize must run after configuration and before callers
+ * time-typed fields, using the field's own time zone and locale where these are set. Because of
+ * this, initialize must run after configuration and before callers
  * rely on those getters.
  */
 package com.zalrizo.util.fieldlist;
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is basically a BaseFieldMetaData with additional field attributes used by FieldLists.
@@ -24,6 +27,11 @@
     extends BaseFieldMetaData
     implements IFieldListFieldMetaData {
   /**
+   * ID of the zone that TimeZone.getTimeZone also returns for names it does not understand.
+   */
+  private static final String GMT_ID = "GMT";
+
+  /**
    * Raw default text that stays pending until initialize converts it with the field's type.
    */
   protected String defaultValueString_;
@@ -39,6 +47,14 @@
   // Section related to time fields values
   protected String timeValueFormatPattern_;
   protected DateFormat timeValueFormatter_;
+  /**
+   * Null means the default zone or locale for the field's type. The strings hold raw text that
+   * stays pending until initialize looks it up.
+   */
+  protected TimeZone timeValueTimeZone_;
+  protected String timeValueTimeZoneString_;
+  protected Locale timeValueLocale_;
+  protected String timeValueLocaleString_;
 
   public FieldListFieldMetaData() {
     super();
@@ -68,22 +84,16 @@
         conditionString_ = null;
       }
     }
-    // Time-only types are checked first and are the only ones given the local time zone; other
-    // time types keep the formatter's default zone, and non-time types get no formatter.
+    // Time-only types are checked first and fall back to the local time zone; other time types
+    // fall back to the formatter's default zone, and non-time types get no formatter.
     if (Value.isTypeRepresentedAsTimeOnly(this.getType())) {
       timeValueFormatter_ =
-          new SimpleDateFormat(null !=
-                               this.getTimeValueFormatPattern() ?
-                               this.getTimeValueFormatPattern()
-                               : DEFAULT_TIME_ONLY_FORMAT_PATTERN);
-          timeValueFormatter_.setTimeZone(GlobalSystem.getLocalTimeZone());
+          createTimeValueFormatter(DEFAULT_TIME_ONLY_FORMAT_PATTERN,
+                                   GlobalSystem.getLocalTimeZone());
     }
     else if (Value.isTypeRepresentedAsTime(this.getType())) {
       timeValueFormatter_ =
-          new SimpleDateFormat(null !=
-                               this.getTimeValueFormatPattern() ?
-                               this.getTimeValueFormatPattern()
-                               : DEFAULT_TIME_FORMAT_PATTERN);
+          createTimeValueFormatter(DEFAULT_TIME_FORMAT_PATTERN, null);
     }
 
   }
@@ -98,6 +108,38 @@
 
   public void setTimeValueFormatPattern(String timeValueFormatPattern) {
     timeValueFormatPattern_ = timeValueFormatPattern;
+  }
+
+  public TimeZone getTimeValueTimeZone() {
+    return timeValueTimeZone_;
+  }
+
+  public void setTimeValueTimeZone(TimeZone timeValueTimeZone) {
+    timeValueTimeZone_ = timeValueTimeZone;
+  }
+
+  /**
+   * Only stores the zone ID, such as "Asia/Tokyo" or "GMT+05:30"; initialize looks it up for
+   * time-typed fields and ignores it for others. Blank text selects the default zone.
+   */
+  public void setTimeValueTimeZone(String timeZoneId) {
+    timeValueTimeZoneString_ = timeZoneId;
+  }
+
+  public Locale getTimeValueLocale() {
+    return timeValueLocale_;
+  }
+
+  public void setTimeValueLocale(Locale timeValueLocale) {
+    timeValueLocale_ = timeValueLocale;
+  }
+
+  /**
+   * Only stores the locale name, such as "en" or "fr_FR"; initialize looks it up for time-typed
+   * fields and ignores it for others. Blank text selects the default locale.
+   */
+  public void setTimeValueLocale(String localeName) {
+    timeValueLocaleString_ = localeName;
   }
 
   public Value getDefaultValue() {
@@ -157,4 +199,57 @@
     conditionString_ = condition;
   }
 
+  /**
+   * Looks up pending zone and locale text, then builds the formatter. A null defaultTimeZone
+   * leaves the formatter's own zone in place when the field sets none.
+   */
+  private DateFormat createTimeValueFormatter(String defaultPattern,
+                                              TimeZone defaultTimeZone)
+      throws BadConfigInfoException {
+    if (timeValueTimeZoneString_ != null) {
+      setTimeValueTimeZone(parseTimeZone(timeValueTimeZoneString_.trim()));
+      timeValueTimeZoneString_ = null;
+    }
+    if (timeValueLocaleString_ != null) {
+      setTimeValueLocale(parseLocale(timeValueLocaleString_.trim()));
+      timeValueLocaleString_ = null;
+    }
+    String pattern = null != this.getTimeValueFormatPattern() ?
+                     this.getTimeValueFormatPattern()
+                     : defaultPattern;
+    DateFormat formatter = null != timeValueLocale_ ?
+                           new SimpleDateFormat(pattern, timeValueLocale_)
+                           : new SimpleDateFormat(pattern);
+    TimeZone timeZone =
+        null != timeValueTimeZone_ ? timeValueTimeZone_ : defaultTimeZone;
+    if (timeZone != null)
+      formatter.setTimeZone(timeZone);
+    return formatter;
+  }
+
+  private static TimeZone parseTimeZone(String id)
+      throws BadConfigInfoException {
+    if (id.length() == 0)
+      return null;
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    // An unknown ID silently becomes GMT, so GMT is accepted only when asked for by name.
+    if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id))
+      throw new BadConfigInfoException(
+          "\"" + id + "\" is not a known time zone.");
+    return timeZone;
+  }
+
+  private static Locale parseLocale(String name)
+      throws BadConfigInfoException {
+    if (name.length() == 0)
+      return null;
+    Locale[] locales = DateFormat.getAvailableLocales();
+    for (int i = 0; i < locales.length; i++) {
+      if (locales[i].toString().equals(name))
+        return locales[i];
+    }
+    throw new BadConfigInfoException(
+        "\"" + name + "\" is not a known locale.");
+  }
+
 };
